When the recommendation service returns fewer than six items, the remaining cards keep whatever title and target they had before, so a viewer can focus and open a recommendation that is no longer offered, or land on a blank card. Show only the cards that have a current recommendation, without shifting the others, and bring cards back when more items arrive. An empty or failed load should still leave the row alone.

The loading code takes the smaller of the list size and six, then for each index below that number posts a title, a tag and a bitmap to the matching card. That loop never addresses the indexes from that number up to five. The existing comment even says so: with four items, cards 5 and 6 keep their previous title and tag. Since the tag is the data a card carries, the leftovers are more than cosmetic: the card probably still opens the old entry when pressed.

Suppose one load brings six items and the next brings four. Today size is 4, cards 1 to 4 are refreshed, and cards 5 and 6 still hold the fifth and sixth entries of the earlier list. With the new lines, cards 5 and 6 lose title, tag and poster and become invisible. If a later load brings eight items, size is 6, the hiding loop has nothing to do, and each filled card is set visible again alongside its title and tag. A null or empty list fails the existing condition, so it touches no card, and a failed request does not blank a row that was fine.

I choose INVISIBLE over GONE because the cards sit in a row that may share its width between them; GONE could stretch or move the ones that remain. Merely clearing the tag would make the press harmless, but the remote could still stop on an empty card. I still clear the title, tag and image as well as hiding the card, so no stale data is left on it. Hiding happens before the posters are loaded, because each bitmap is loaded in turn on the worker thread and outdated cards should not linger through that.

Focus needs care on a television screen. If the focused card is about to vanish, the system would pick the next focus target itself, so I hand focus to layout1 first. That card is always a safe target here, because the branch only runs with at least one item and so index 0 is never hidden. The view changes have to run on the UI thread, hence the post through Ui.run, as the fill already does. The upper bound stays at six, matching the limit used for size. The comment on the loading method has to change too, since its four-item example stops being true.

The program creates the fragment with newInstance and sets isRecomm and isMenu on it; those calls are unaffected, because this works on single cards and not on the row. A test should pin down six items followed by four, four followed by six, focus on card 6 when it disappears, and an empty list leaving everything in place. The layout file still has to be checked for explicit next-focus links that point at a card which may now be invisible.

@@ -298,11 +298,27 @@
     }
 
     /**
+     * Empties and hides every card from index used on. The cards become invisible rather than gone
+     * so that the remaining ones keep their place. If a card about to be hidden has focus, the
+     * first card takes it over. Must run on the UI thread with used at least 1.
+     */
+    private void hideUnusedCards(int used) {
+        for (int i = used; i < 6; i++) {
+            RelativeLayout layout = layouts.get(i);
+            if (layout.hasFocus()) layout1.requestFocus();
+            titles.get(i).setText("");
+            layout.setTag(null);
+            imgBottoms.get(i).setImageDrawable(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Loads the cards off the main thread. It first detaches Glide from the posters, then fetches
-     * the recommendation list. For at most the first six items it loads a rounded poster bitmap on
-     * this worker thread, then posts title, tag and bitmap to the UI thread. With eight items,
-     * cards 1 to 6 are filled; with four items, cards 5 and 6 keep whatever title and tag they had
-     * before. A null or empty list changes nothing.
+     * the recommendation list. Cards without an item are hidden at once. For at most the first six
+     * items it loads a rounded poster bitmap on this worker thread, then posts title, tag and
+     * bitmap to the UI thread and shows the card. With eight items, cards 1 to 6 are filled; with
+     * four items, cards 5 and 6 are emptied and hidden. A null or empty list changes nothing.
      */
     private void  okData() {
         ThreadUtils.thread(() -> {
@@ -315,6 +331,8 @@
             List<RecommendData> liveRecommendData = Net.getLiveRecommendData();
             if (liveRecommendData != null && liveRecommendData.size() >= 1) {
                 int size = liveRecommendData.size() < 6 ? liveRecommendData.size() : 6;
+                // Posted before the posters load, so outdated cards do not linger meanwhile.
+                Ui.run(() -> hideUnusedCards(size));
                 for (int i = 0; i < size; i++) {
                     RecommendData data = liveRecommendData.get(i);
                     Bitmap bitmap = GlideUtils.radius(_activity(), data.getPoster());
@@ -324,6 +342,7 @@
                     Ui.run(() -> {
                         titles.get(index).setText(data.getName());
                         layouts.get(index).setTag(data);
+                        layouts.get(index).setVisibility(View.VISIBLE);
                         imgBottoms.get(index).setImageBitmap(bitmap);
                     });
                 }
